Each contact sync reads the address book several times: once for the numbers it checks, once more for a raw number list, and then once per contact number to find a display name. These reads can disagree if contacts change mid-sync. A per-number lookup that fails aborts the whole sync before tasks are refreshed. A failed or empty-cursor read is treated like an empty address book, so every contact event is deleted. The user's own number is only left out when stored without dashes or spaces. The sync should take numbers and names from one read, normalise the own number the same way, and keep events after an incomplete read.

Today the sync body starts with loadContactList, which runs one query on Phone.CONTENT_URI with a projection of just Phone.NUMBER. It keeps the numbers that pass ContactUtils.isPhoneNumber, with dashes and spaces stripped, in a HashSet. Later the same run calls getContactName. That calls getPhoneNumber, which queries the same URI a second time and collects every raw number. Then, for each raw number, it calls getContactNameByPhone, which runs a third query per number with the selection "data1 = ?" to fetch a display name. An address book with two hundred numbers therefore costs two hundred and two provider queries per sync, and the sync runs at creation and again every day.

Cost is not the only problem. The name map and phoneList come from separate reads, so a contact added or removed between them makes the two disagree. getContactNameByPhone is also the weakest reader in the class. It does not check the cursor for null, and it does not close the cursor if getString throws. An exception there is not caught anywhere inside run, so it escapes the task. The friend update loop and TaskService.refreshTasks are then never reached for that sync.

The more harmful flaw is what happens when the first read fails. loadContactList swallows the exception and returns whatever it has collected, which is an empty set if the cursor is null or the query throws at once. The deletion loop then sees no contact event number in phoneList and calls delEventByPhoneNumber for every contact event. A temporary provider failure wipes out all client events. They return only when the server is asked again, and only if isSyncContactFriend is set. The code cannot tell "the address book is empty" apart from "I could not read the address book".

The own-number removal has a smaller mismatch. phoneList holds normalised numbers, but phoneList.remove(myPhoneNumber) uses the number exactly as AccountUtil returns it, and the comment admits it must already be normalised. If the account number is stored as "138 0000 2222" and the same number is in the contacts, the set holds "13800002222". Nothing is removed and the user's own number is sent to the server.

My plan is to replace the three readers with one pass over a single cursor. The projection becomes Phone.NUMBER plus Phone.DISPLAY_NAME. The pass fills a small private holder, ContactSnapshot, with three things: the set of normalised numbers that pass isPhoneNumber, a map from every normalised number to a display name, and a complete flag. The flag becomes true only when the cursor was non-null and the loop ran to the end without an exception. The dash-and-space stripping moves into one helper, normalizePhoneNumber. The contact rows and the user's own number then go through the same code, which fixes the own-number mismatch without a separate rule.

The code itself suggests one alternative: keep getContactName but make getContactNameByPhone safe with a null check and a finally block. That would stop the crash but keep both the N+1 queries and the two inconsistent reads. Another alternative is to look names up only for the handful of numbers the server returns. That still means extra queries and a second view of the data. One read is simpler and gives the deletion step and the title step the same picture.

I want the name map to match today's behaviour as closely as it can. Today every raw number, including those that fail isPhoneNumber, becomes a normalised key, so the map holds more keys than phoneList. The snapshot keeps that: every row with a non-null number contributes a key, and only the isPhoneNumber check decides membership in the set. The check still runs on the raw number, as before. When two rows share a normalised number, today the last raw form processed wins, and its name is the first row matching that exact raw form. The snapshot keeps the first name it sees for a key. The result differs only when two different contacts carry the same number. That case already had no well-defined answer, and I accept the difference.

Rows whose number is null are skipped. Today such a row would make loadContactList hand null to isPhoneNumber. In getContactName it would pass a null selection argument and then throw on replace, so skipping it only removes a crash path.

In the sync body, the deletion loop moves inside a check of contacts.complete. After a full read, deletions behave as now, including for a truly empty address book, where every contact event is still removed because the set is complete and empty. After a null cursor or a mid-read exception, existing events are kept until a later sync reads the book in full. The server request still depends on isSyncContactFriend and a non-empty phoneList. A partial read can still send the numbers it did collect, which at worst adds events that are correct.

Two examples. First, contacts "Anna" with "138-0000 1111" and the user's own entry "138 0000 2222", with the account number stored as "138 0000 2222". Today phoneList is {13800001111, 13800002222}, the remove call matches nothing, and both numbers go to the server. getContactName needs three queries and yields {13800001111 → Anna, 13800002222 → the own entry's name}. Under the new code one query yields the same name map. The own number is normalised to "13800002222" and removed, so only "13800001111" is sent. If the server returns a client with that number, its title still gets "Anna".

Second, suppose the provider returns a null cursor. Today phoneList is empty and every stored contact event is deleted. The name map is also empty, because getPhoneNumber returns nothing. The server is not called, since phoneList.size() is 0. Under the new code complete is false, so no event is deleted. The server call is skipped for the same reason as before, and the friend update and refreshTasks still run.

Several other pieces follow from this. getPhoneNumber, getContactName and getContactNameByPhone lose their only callers and go away. getNamebyPhoneNumber walks every key to find an exact match, which is just a map lookup. Its body becomes phoneNumNameMap.get, which returns null for a missing or null number exactly as the loop did. It keeps its signature, so the title call does not change. The java.util.Iterator import becomes unused and is dropped. LOAD_PHONE_PROJECTION gains the display name column. Several comments change: the class header, the loadContactList and syncContactFriend javadocs, the note on the own-number match, and the getNamebyPhoneNumber javadoc. All of them describe a separate read, an exact raw match or an unconditional deletion that no longer holds. The number format sent to the server stays the same: dashes and spaces removed, nothing else touched.

A test should pin down five things. A null cursor gives an incomplete snapshot and deletes no contact events. A complete but empty read still deletes them. An own number stored with spaces is removed from the set. A number failing isPhoneNumber appears in the name map but not in the set. And "138-0000 1111" and "13800001111" in two rows produce one key whose name comes from the first row.

@@ -2,9 +2,10 @@
  * Background Android service that keeps contact-derived scheduling events in line with the phone's
  * address book. onCreate sets up shared helpers, runs one sync at once and schedules a daily
  * repeating broadcast, and a receiver registered in initParams turns each such broadcast into
- * another sync. Each sync runs on a thread pool and removes contact events whose number has left
- * the address book. If enabled, it then asks the server which contacts are clients and stores
- * events for new ones, and finally updates friend events and refreshes tasks. onDestroy stops the
+ * another sync. Each sync runs on a thread pool, reads the address book in a single query, and
+ * removes contact events whose number has left it, but only when that query completed. If enabled,
+ * it then asks the server which contacts are clients and stores events for new ones, and finally
+ * updates friend events and refreshes tasks. onDestroy stops the
  * pool, the receiver and the alarm.
  */
 package com.dalbemex.danke.reminder.service;
@@ -43,7 +44,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +53,19 @@
 
 	private ContentResolver mResolver;
 
-	private final String[] LOAD_PHONE_PROJECTION = new String[] { Phone.NUMBER };
+	private final String[] LOAD_PHONE_PROJECTION = new String[] { Phone.NUMBER, Phone.DISPLAY_NAME };
+
+	/**
+	 * One read of the address book. phoneNumbers holds the normalised numbers that pass
+	 * ContactUtils.isPhoneNumber; namesByPhone maps every normalised number to the display name of
+	 * the first row that carries it. complete is false when the query returned no cursor or failed
+	 * part-way, so the contents may be missing numbers that are still in the address book.
+	 */
+	private static class ContactSnapshot {
+		final Set<String> phoneNumbers = new HashSet<String>();
+		final HashMap<String, String> namesByPhone = new HashMap<String, String>();
+		boolean complete;
+	}
 
 	private List<ClientVO> contactFriendList;
 
@@ -121,100 +133,92 @@
 	};
 
 	/**
-	 * Keeps only numbers that pass ContactUtils.isPhoneNumber, with dashes and spaces removed, so
-	 * "138-0000 1111" becomes "13800001111". The set merges duplicates, and it is empty when the
-	 * query fails.
-	 */
-	private Set<String> loadContactList() {
-		Set<String> phoneList = new HashSet<String>();
+	 * Reads numbers and display names in one query, so both come from the same state of the
+	 * address book. Only numbers that pass ContactUtils.isPhoneNumber go into phoneNumbers, with
+	 * dashes and spaces removed, so "138-0000 1111" becomes "13800001111". Every non-null number
+	 * gets a name entry under the same normalised key. Rows without a number are skipped. The
+	 * snapshot is marked complete only when the cursor was read to the end.
+	 */
+	private ContactSnapshot loadContactSnapshot() {
+		ContactSnapshot snapshot = new ContactSnapshot();
 		Cursor phoneCursor = null;
 		try {
 			phoneCursor = mResolver.query(Phone.CONTENT_URI,
 					LOAD_PHONE_PROJECTION, null, null, null);
 			if (phoneCursor != null) {
+				int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+				int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
 				while (phoneCursor.moveToNext()) {
-					String phoneNumber = phoneCursor.getString(0);
-					if (ContactUtils.isPhoneNumber(phoneNumber)) {
-						phoneNumber = phoneNumber.replace("-", "").replace(" ","");
-						phoneList.add(phoneNumber);
-					}
-				}
+					String rawNumber = phoneCursor.getString(numberIndex);
+					if (rawNumber == null) {
+						continue;
+					}
+					String phoneNumber = normalizePhoneNumber(rawNumber);
+					// The first row that carries a number names it.
+					if (!snapshot.namesByPhone.containsKey(phoneNumber)) {
+						snapshot.namesByPhone.put(phoneNumber,
+								phoneCursor.getString(nameIndex));
+					}
+					if (ContactUtils.isPhoneNumber(rawNumber)) {
+						snapshot.phoneNumbers.add(phoneNumber);
+					}
+				}
+				snapshot.complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DBUtil.close(phoneCursor);
 		}
-		return phoneList;
-	}
-
-	/**
-	 * Unlike loadContactList, keeps every raw number, unfiltered and with duplicates, because
-	 * getContactName looks names up by the stored form.
-	 */
-	private ArrayList<String> getPhoneNumber() {
-		Cursor phoneCursor = null;
-		ArrayList<String> AllPhoneNumbList = new ArrayList<String>();
-		try {
-			phoneCursor = mResolver.query(Phone.CONTENT_URI,
-					LOAD_PHONE_PROJECTION, null, null, null);
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-					String phoneNumb = phoneCursor.getString(0);
-					AllPhoneNumbList.add(phoneNumb);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DBUtil.close(phoneCursor);
-		}
-		return AllPhoneNumbList;
-	}
-
-	private HashMap<String, String> getContactName() {
-
-		ArrayList<String> contactPhoneNunmList = getPhoneNumber();
-		HashMap<String, String> phoneNumNameMap = new HashMap<String, String>();
-		for (String numberString : contactPhoneNunmList) {
-			// The name lookup uses the raw number, which matches the stored column. Only the map
-			// key is normalised, so it matches the numbers sent to the server.
-			String name = getContactNameByPhone(numberString);
-			numberString = numberString.replace("-", "").replace(" ","");
-			phoneNumNameMap.put(numberString, name);
-		}
-		return phoneNumNameMap;
-	}
-
-	/**
-	 * Runs on the executor, off the main thread. It drops contact events whose number left the
-	 * address book. Only when isSyncContactFriend is set does it ask the server about the remaining
-	 * numbers and add events for new clients. Then it refreshes friend events and tasks.
+		return snapshot;
+	}
+
+	/**
+	 * The single form used for contact numbers, the user's own number and the numbers sent to the
+	 * server: dashes and spaces removed, nothing else changed.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return phoneNumber.replace("-", "").replace(" ","");
+	}
+
+	/**
+	 * Runs on the executor, off the main thread. It reads the address book once and, if that read
+	 * completed, drops contact events whose number left the address book. Only when
+	 * isSyncContactFriend is set does it ask the server about the remaining numbers and add events
+	 * for new clients, titled with names from the same read. Then it refreshes friend events and
+	 * tasks.
 	 */
 	private void syncContactFriend() {
 		// The Thread is never started. It is passed to the executor as a Runnable and runs on a
 		// pool thread, so two syncs can run at the same time.
 		Thread t = new Thread() {
 			public void run() {
-				Set<String> phoneList = loadContactList();
+				ContactSnapshot contacts = loadContactSnapshot();
+				Set<String> phoneList = contacts.phoneNumbers;
 				String myPhoneNumber = AccountUtil.getPhoneNumber(mContext);
 				if (StringUtil.isNotNullOrEmpty(myPhoneNumber)) {
-					// The user's own number is removed so it is not sent to the server. The match
-					// is exact, so that number must already be in the normalised form.
-					phoneList.remove(myPhoneNumber);
-				}
-
-				ArrayList<SchedulingEvent> contactEvents = schDbService
-						.getEventByType(SchedulingType.CONTACT.getValue());
-				for (SchedulingEvent Event : contactEvents) {
-					// For contact events, des holds the client's phone number (set below), so an
-					// event whose number is missing from the set is deleted.
-					if(!phoneList.contains(Event.des)) {
-						schDbService.delEventByPhoneNumber(Event.des);
-					}
-				}
-
-				HashMap<String, String> phoneNumNameMap = getContactName();
+					// The user's own number is removed so it is not sent to the server. It is
+					// normalised like the contact numbers, so a stored form with dashes or spaces
+					// still matches.
+					phoneList.remove(normalizePhoneNumber(myPhoneNumber));
+				}
+
+				if (contacts.complete) {
+					// Only a full read shows that a number has left the address book. After a
+					// failed or partial read the contact events are kept until a later sync.
+					ArrayList<SchedulingEvent> contactEvents = schDbService
+							.getEventByType(SchedulingType.CONTACT.getValue());
+					for (SchedulingEvent Event : contactEvents) {
+						// For contact events, des holds the client's phone number (set below), so
+						// an event whose number is missing from the set is deleted.
+						if(!phoneList.contains(Event.des)) {
+							schDbService.delEventByPhoneNumber(Event.des);
+						}
+					}
+				}
+
+				// Names come from the same read as phoneList and use the same normalised keys.
+				HashMap<String, String> phoneNumNameMap = contacts.namesByPhone;
 
 				if (isSyncContactFriend && phoneList.size() > 0) {
 					contactFriendList = jsonService.getClientsByPhones(new ArrayList<String>(
@@ -340,36 +344,11 @@
 	private IBinder binder = new MyBind();
 
 	/**
-	 * Matches data1, the number column, exactly against the given form. Returns the first row's
-	 * display name, or null when no row matches.
-	 */
-	private String getContactNameByPhone(String phone) {
-		String strPhoneNumber = null;
-		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[] {
-				Phone.DISPLAY_NAME }, "data1 = ?", new String[] { phone }, null);
-		if (cursor.moveToNext()) {
-			strPhoneNumber = cursor.getString(cursor
-					.getColumnIndex(Phone.DISPLAY_NAME));
-		}
-		cursor.close();
-		return strPhoneNumber;
-	}
-
-	/**
-	 * Scans the keys for an exact match and returns its name. Returns null when the server's
-	 * number is not a key in the same normalised form, and that null is then passed to the event
+	 * Looks the server's number up as a key and returns its name. Returns null when the number is
+	 * null or not a key in the same normalised form, and that null is then passed to the event
 	 * title format.
 	 */
 	private String getNamebyPhoneNumber(HashMap<String, String> phoneNumNameMap, String phoneNumebr) {
-		Iterator<String> iters = phoneNumNameMap.keySet().iterator();
-		while(iters.hasNext()) {
-			String phoneString = (String)iters.next();
-			if(phoneString.equals(phoneNumebr)){
-				String nameString = phoneNumNameMap.get(phoneNumebr);
-				return nameString;
-			}
-		}
-		return null;
+		return phoneNumNameMap.get(phoneNumebr);
 	}
 }
